The tests treat the tablet's link and its face colour as if they always changed together. The swatch test only sets red and clears it again. The unlink test never checks what a colour or a later plain launch does. The face test compares only "nothing set" with "linked and orange". A regression that tied the tile to the link, let a colour change drop the link, or let unlinking wipe the colour would pass unnoticed. I want cases that show the two states are stored, sent and painted independently. I also want cases that show switching colours replaces the colour, and that an unlinked tablet goes back to offering networks on a plain launch.

The tablet keeps two separate pieces of state in its pouch. One is the link, a GlobalPos that Play.link() sets to NEAR. The other is the face colour name, which a swatch click sets. The server sends both to the link screen in its options payload, as linked() and faceColor(). The face painter shows them in two places: a tile pixel at 98,72 and a dot pixel at 289,30.

Every existing test changes only one of these at a time, or both at once. aSwatchStoresTheFaceColourAndTheCurrentOneClearsIt runs on an unlinked tablet. It clicks swatch 14 to get "red" and clicks it again to get "". unlinkClearsTheLinkAndOffersTheOptions links, unlinks and checks isLinked and linked(), but no colour is set. theFacePaintsTilesInTheFaceColourAndTheLinkDot paints the face once with nothing set. It then links, picks orange, paints again, and sees both pixels change.

That last step is where the gap shows most clearly. The test expects 0xF9801D for the tile and 0x4CC76A for the dot after two changes applied together. It would still pass if the painter coloured the tile only when the tablet was linked. It would also pass if it lit the dot whenever a colour was set. The tests never change one state without the other, so they cannot tell these apart. Pouch handling has the same blind spot. If a swatch click rewrote the pouch without the link, or unlinking reset the whole pouch, every current assertion would still hold.

So the purpose is to pin the independence down from every side the tests can already reach. I will use only the calls the file already makes: Play.join, Play.link, Play.launch, Play.options, Play.pouch, Play.grid, Play.tablet, Example.click on the footer, and Example.clickSwatch. Everything new is expressed through that existing harness, with no new helpers outside the test class.

The first addition is a check of the plain launch after unlinking. launchOffersOptionsWhenUnlinkedAndOpensTheGridWhenLinked shows the unlinked path only for a tablet that was never linked. I extend the unlink test: after the unlink click, Play.launch(false) must land on LinkScreen with linked() false. player.containerMenu must not be a WirelessCraftingGridContainerMenu. I write that check as assertFalse on an instanceof, so a null menu passes too. This only adds checks after the existing ones.

The second addition is a test in which a colour is chosen while linked and then the tablet is unlinked. It links, shift-launches, and clicks swatch 14. The pouch must still be linked, and the saved grid's link must still equal GlobalPos.of(Level.OVERWORLD, Example.NEAR). The resent options must show linked() true and faceColor() "red". It then clicks Unlink at the same footer position the existing unlink test uses, client.width / 2 + 100 and footerY(2) + 4. At that point faceColorName must still be "red", the options must still carry "red", and linked() must be false. The link screen opened with two options, and unlinking keeps it open, so footerY(2) and clickSwatch(2, …) still match its layout.

The third addition covers a second swatch. The existing test only covers a swatch clicked with no colour set, which stores it, and clicking the current colour, which clears it. Clicking a different swatch is a distinct branch: it must replace the colour, not clear it or keep the old one. Starting unlinked, swatch 14 gives "red". Swatch 1 must then give "orange" in both the pouch and the options. Swatch 14 again must give "red", not "", because the current colour is now orange. With red set under the old logic, a click on 14 gives "". With orange set, a click on 14 gives "red". The test needs exactly that contrast.

The face checks reuse the same two pixel positions and a handful of RGB values. I pull them into named constants: TILE_X, TILE_Y, DOT_X, DOT_Y, TILE_DEFAULT, TILE_ORANGE, DOT_UNLINKED and DOT_LINKED. I also add two small private helpers, tile and dot, which read those pixels with the alpha byte masked off. The existing face test switches to these without any change in what it compares. 0x4DB8E0 becomes TILE_DEFAULT, 0x6E6E78 becomes DOT_UNLINKED, 0xF9801D becomes TILE_ORANGE, and 0x4CC76A becomes DOT_LINKED, all compared the same way. Its comment about masking the alpha byte moves to say that the helpers do the masking. The label check through countNot stays as it is.

I deliberately do not add a constant for red. The painter clearly uses the dye's colour for orange, and red would probably be the dye's red too. But nothing in the file states that value, so the face tests stick to orange, whose value is already established here.

The fourth and fifth additions are face tests that change one state at a time. In the first, a player shift-launches and picks swatch 1 without linking. The face must show TILE_ORANGE with DOT_UNLINKED, so the colour does not depend on the link. Play.link() then links the same tablet, and the face must show TILE_ORANGE with DOT_LINKED. After a shift launch and an Unlink click, the face must return to DOT_UNLINKED while the tile stays orange. In the second test, a player only links: TILE_DEFAULT with DOT_LINKED. Under a painter that keyed the tile on the link, that last case would show orange-less but non-default colours or a different tile value. Under the current correct behaviour it reads 0x4DB8E0 and 0x4CC76A.

I keep each scenario to a single Play.join(), as the file's header promises: a fresh player per test. This is why the link-only face case is its own test and is not folded into the colour-first one. Calling Play.link() after the link screen is already open mirrors what launchOffersOptionsWhenUnlinkedAndOpensTheGridWhenLinked does, so that sequence is already known to work. The face helper builds a TabletBlockEntity that is never placed in the level. Painting the same tablet several times in one test therefore adds nothing to the shared world.

None of the new tests add or remove blocks, so the rescan test's note about keeping exactly two networks still holds. No existing assertion is dropped or weakened. The face test now compares against named values that are equal to the old literals, and the unlink test only gains checks. Nothing outside the test class is touched, and no payload, protocol or stored format changes. The tests only observe the pouch names and options that the code already produces.

@@ -54,6 +54,18 @@
 class JobsTest {
     private final Minecraft client = Minecraft.getInstance();
 
+    // The face pixels the face tests sample: one inside the grid tile, one inside the link dot.
+    private static final int TILE_X = 98;
+    private static final int TILE_Y = 72;
+    private static final int DOT_X = 289;
+    private static final int DOT_Y = 30;
+
+    // What those pixels show, as RGB with the alpha byte masked off.
+    private static final int TILE_DEFAULT = 0x4DB8E0;
+    private static final int TILE_ORANGE = 0xF9801D;
+    private static final int DOT_UNLINKED = 0x6E6E78;
+    private static final int DOT_LINKED = 0x4CC76A;
+
     @Test
     void commonStartRegistersTheProgramAndFivePayloads() {
         Play.join();
@@ -147,6 +159,32 @@
         assertFalse(GridPouch.isLinked(Play.pouch(player)));
         assertFalse(Play.options().linked());
         assertInstanceOf(LinkScreen.class, client.screen);
+
+        // Once unlinked, a plain launch offers the options again instead of a grid.
+        Play.launch(false);
+        assertInstanceOf(LinkScreen.class, client.screen);
+        assertFalse(Play.options().linked());
+        assertFalse(player.containerMenu instanceof WirelessCraftingGridContainerMenu);
+    }
+
+    @Test
+    void choosingAColourKeepsTheLinkAndUnlinkingKeepsTheColour() {
+        ServerPlayer player = Play.join();
+        Play.link();
+        Play.launch(true);
+        // A colour picked while linked leaves the link to NEAR where it was.
+        Example.clickSwatch(2, 14);
+        assertTrue(GridPouch.isLinked(Play.pouch(player)));
+        assertEquals(GlobalPos.of(Level.OVERWORLD, Example.NEAR), GridPouch.link(Play.grid(player)).orElseThrow());
+        assertTrue(Play.options().linked());
+        assertEquals("red", Play.options().faceColor());
+
+        // Unlink, at the same footer position as above, clears the link but keeps the colour.
+        Example.click(client.width / 2 + 100, Example.footerY(2) + 4);
+        assertFalse(GridPouch.isLinked(Play.pouch(player)));
+        assertEquals("red", GridPouch.faceColorName(Play.pouch(player)));
+        assertFalse(Play.options().linked());
+        assertEquals("red", Play.options().faceColor());
     }
 
     @Test
@@ -179,6 +217,22 @@
         // Clicking the current colour again clears it to the empty name.
         Example.clickSwatch(2, 14);
         assertEquals("", GridPouch.faceColorName(Play.pouch(player)));
+    }
+
+    @Test
+    void aDifferentSwatchReplacesTheColourInsteadOfClearingIt() {
+        ServerPlayer player = Play.join();
+        Play.launch(true);
+        Example.clickSwatch(2, 14);
+        assertEquals("red", GridPouch.faceColorName(Play.pouch(player)));
+        // Index 1 is orange; with red set it replaces red rather than clearing the colour.
+        Example.clickSwatch(2, 1);
+        assertEquals("orange", GridPouch.faceColorName(Play.pouch(player)));
+        assertEquals("orange", Play.options().faceColor());
+        // Red is no longer the current colour, so clicking it again stores it instead of clearing.
+        Example.clickSwatch(2, 14);
+        assertEquals("red", GridPouch.faceColorName(Play.pouch(player)));
+        assertEquals("red", Play.options().faceColor());
     }
 
     @Test
@@ -254,9 +308,9 @@
         // With no link and no colour yet, the tile pixel and the dot pixel each show their default
         // colour.
         BufferedImage unset = face(Play.tablet(player));
-        // The colour comparisons mask off the alpha byte.
-        assertEquals(0x4DB8E0, unset.getRGB(98, 72) & 0xFFFFFF);
-        assertEquals(0x6E6E78, unset.getRGB(289, 30) & 0xFFFFFF);
+        // tile() and dot() mask off the alpha byte before the colour comparisons.
+        assertEquals(TILE_DEFAULT, tile(unset));
+        assertEquals(DOT_UNLINKED, dot(unset));
         // Some pixel in this area differs from the row background, which is where the GRID label
         // is drawn.
         assertTrue(countNot(unset, ScreenTheme.DEFAULT.rowBg, 100, 250, 220, 285) > 0, "GRID label");
@@ -267,8 +321,41 @@
         // Swatch 1 sets orange, and with the link from Play.link() both the tile pixel and the dot
         // pixel change.
         BufferedImage orange = face(Play.tablet(player));
-        assertEquals(0xF9801D, orange.getRGB(98, 72) & 0xFFFFFF);
-        assertEquals(0x4CC76A, orange.getRGB(289, 30) & 0xFFFFFF);
+        assertEquals(TILE_ORANGE, tile(orange));
+        assertEquals(DOT_LINKED, dot(orange));
+    }
+
+    @Test
+    void theTileFollowsTheColourWithoutALinkAndTheDotFollowsTheLinkAlone() {
+        ServerPlayer player = Play.join();
+        Play.launch(true);
+        // A colour without a link turns the tile orange while the dot keeps its unlinked colour.
+        Example.clickSwatch(2, 1);
+        BufferedImage colourOnly = face(Play.tablet(player));
+        assertEquals(TILE_ORANGE, tile(colourOnly));
+        assertEquals(DOT_UNLINKED, dot(colourOnly));
+
+        // Linking afterwards lights the dot and leaves the tile orange.
+        Play.link();
+        BufferedImage both = face(Play.tablet(player));
+        assertEquals(TILE_ORANGE, tile(both));
+        assertEquals(DOT_LINKED, dot(both));
+
+        // Unlinking returns the dot to its unlinked colour, and the tile stays orange.
+        Play.launch(true);
+        Example.click(client.width / 2 + 100, Example.footerY(2) + 4);
+        BufferedImage unlinked = face(Play.tablet(player));
+        assertEquals(TILE_ORANGE, tile(unlinked));
+        assertEquals(DOT_UNLINKED, dot(unlinked));
+    }
+
+    @Test
+    void aLinkWithoutAColourLightsTheDotAndKeepsTheDefaultTile() {
+        ServerPlayer player = Play.join();
+        Play.link();
+        BufferedImage linkOnly = face(Play.tablet(player));
+        assertEquals(TILE_DEFAULT, tile(linkOnly));
+        assertEquals(DOT_LINKED, dot(linkOnly));
     }
 
     @Test
@@ -350,4 +437,14 @@
         }
         return count;
     }
+
+    /** The colour of the sampled grid tile pixel, with the alpha byte masked off. */
+    private static int tile(BufferedImage image) {
+        return image.getRGB(TILE_X, TILE_Y) & 0xFFFFFF;
+    }
+
+    /** The colour of the sampled link dot pixel, with the alpha byte masked off. */
+    private static int dot(BufferedImage image) {
+        return image.getRGB(DOT_X, DOT_Y) & 0xFFFFFF;
+    }
 }
